Deleting media through the "_delete_media" result entry only works when the caller stores a List of Media. A screen that deletes one item has to wrap it in a list first. If it stores the Media on its own, the job fails with a ClassCastException and nothing is removed. The job should also accept a single Media under the same key and remove the images with that path, just as it would for a one-element list. Lists, a missing entry and other values should behave exactly as they do now.

Today invokeSuspend reads the value under "_delete_media" from the store's results map and removes the key. It casts the value straight to List. A null becomes EmptyList.INSTANCE, which skips the removal block. For a non-empty list, the job collects each Media's path into a set and removes from repository.getImages() every image the CallbackDispatcher predicate matches. The comment beside the cast already says that a stored value that is not a List fails with a ClassCastException. That is where the gap is: a single Media is the most natural thing to pass when one image is deleted, and it is exactly the value the cast rejects.

The key is removed before the cast. So in the failing case the stored Media is dropped from the map, the coroutine throws, and the image stays in the list. The caller runs the job inside coroutineScope, so the exception probably cancels that scope too. The result is that the delete is lost and the surrounding effect breaks.

I want one place that turns the raw stored value into a list of media. The rest of the method can then stay as it is. A small private static helper that takes the Object and returns a List keeps invokeSuspend readable. It also replaces the inline null check, since the helper covers null as well. Its rules are simple. Null gives EmptyList.INSTANCE, as now. A Media instance gives Collections.singletonList of that value. Anything else is still cast with (List), so a List passes through unchanged, and any other type still fails the cast with a ClassCastException, as the task requires. This needs one new import, java.util.Collections, next to the existing java.util imports.

I considered widening the cast to Iterable or Collection so that sets would work too. That would change the result for values that fail today, which the task does not ask for. It would also make the later cast to Iterable and the collectionSizeOrDefault sizing depend on more shapes. I also considered wrapping the single Media with the Kotlin CollectionsKt helpers, since the file already uses that facade. I prefer Collections.singletonList because it is plain, obviously immutable and fits the java.util imports already present. The list is only read: it is iterated to collect paths, and isEmpty is checked. Immutability is therefore harmless.

The order of the instanceof check matters only in theory. Media is a model class and probably not itself a List. Checking Media first still makes the intent explicit and means the single-item branch wins if the value is a Media.

Here are two examples. First, suppose the store holds a single Media whose path is "a", and the images list has two entries, with paths "a" and "b". Under the present lines, (List) pending throws a ClassCastException, the key is already gone, and both images remain. Under the new lines, mediaList is a one-element list, paths is ["a"], pathSet is {"a"}, and the predicate removes the image whose path is "a", leaving "b". Second, suppose the store holds a list of three Media with paths a, b, a. That gives pathSet {a, b} today. It gives the same set afterwards, because the helper returns the list untouched.

Two comments have to change. The header comment describes the entry as "a pending media list". It should say that the entry may be a List of Media or a single Media. The comment below the old cast claims that any non-List fails. That is no longer true for Media, so it should move into the helper's documentation, worded to cover the remaining failing values. The comment about reading and then removing the key stays correct.

A test should pin down four cases: a single Media removes the images with its path and consumes the key; a list behaves as before, including collapsing duplicate paths; a missing key leaves the images untouched; and an unrelated value such as a String still raises a ClassCastException. A second run after a single Media must find nothing and do no work, just as it does for lists.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that consumes a pending media list stored under "_delete_media" in a ResultStore
- * and removes matching entries from the view-model state's image list. invoke builds a fresh copy
+ * Coroutine body that consumes pending media stored under "_delete_media" in a ResultStore, either
+ * as a List of Media or as a single Media, and removes matching entries from the view-model state's
+ * image list. invoke builds a fresh copy
  * through create and runs invokeSuspend on it directly. Because the body never suspends, the work
  * finishes before invoke returns Unit.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -59,12 +61,9 @@
         Object stored = results.get("_delete_media");
         Object pending = stored == null ? null : stored;
         results.remove("_delete_media");
-        List mediaList = (List) pending;
-        // A missing entry becomes an empty list, which skips removal. A stored value that is not a
-        // List fails the cast above with a ClassCastException.
-        if (mediaList == null) {
-            mediaList = EmptyList.INSTANCE;
-        }
+        // A single Media is wrapped into a one-element list, so callers deleting one item need not
+        // build a list; a missing entry becomes an empty list, which skips removal.
+        List mediaList = toMediaList(pending);
 
         ViewModelState repository = this.repository;
         repository.getClass();
@@ -87,4 +86,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Normalises the value stored under "_delete_media" into a list of media. A null value gives
+     * an empty list, a single Media gives a one-element list and a List is returned as is. Any
+     * other stored value still fails the List cast with a ClassCastException.
+     */
+    private static List toMediaList(Object pending) {
+        if (pending == null) {
+            return EmptyList.INSTANCE;
+        }
+        if (pending instanceof Media) {
+            return Collections.singletonList(pending);
+        }
+        return (List) pending;
+    }
 }
